The favourites search text does not survive a reload of the list. Every time the screen resumes, for example after opening a program and coming back, the favourites are read again and the full list is shown. Whatever is still typed in the search field is ignored until the user edits it again, so the field and the list disagree. Also, the reload replaces the lists on a background thread while typing filters them on the UI thread. After a reload, the list should show only the favourites that match the text already in the field.

Every onResume opens a fresh DatabaseHandler and starts a new LoadData. In its present form, doInBackground assigns listhash and listhash_second on the worker thread. It replaces listhash with the result of ShowAllFavProgramm and copies each entry into listhash_second. onPostExecute then builds a new ListViewAdapter over listhash and sets it on the ListView. Nothing in that path looks at edittext. Whatever the field holds, the adapter ends up showing every favourite.

Filtering happens only in onTextChanged, which fires when the field's text changes. The field keeps its text while the activity is paused, so coming back from another screen leaves the text in place and reloads an unfiltered list under it. After a rotation the field's text is probably restored by the platform before onResume. The restore would fire onTextChanged while adapter is still null, so it returns early, and the load that follows again ignores the text. Either way the user sees a search term next to rows that do not match it.

Take an example. The field holds "ab" and the favourites are "Abc" and "Xyz". After a resume, the new adapter is built over both entries, so "Xyz" shows under the "ab" filter. It stays visible until the next keystroke. With the change, once the reload finishes, "abc" contains "ab" and stays, while "xyz" does not and is dropped.

There is a second, related weakness. Because doInBackground reassigns listhash and listhash_second off the UI thread, a keystroke during a reload can run onTextChanged on the UI thread at the same moment. It clears and refills whichever listhash is current and calls notifyDataSetChanged on the old adapter, while the worker may have already swapped the field to a list that no adapter uses yet. Making the filter reapply after loading is only reliable if the lists are replaced on the same thread that filters them. So doInBackground should only read from the database and return the list, and onPostExecute should do all the assignments.

To do that, I change LoadData's result type from String to ArrayList<ProgramEntity>. doInBackground becomes a single return of databaseHandler.ShowAllFavProgramm(). onPostExecute receives that list and makes listhash_second a new ArrayList copied from it, which keeps the original order. It makes listhash the returned list, builds the adapter over listhash as before, and then applies the filter. LoadData is only ever started with new LoadData().execute() from onResume, with no arguments and no use of the result. Changing its generic result type therefore affects nothing outside the class.

The filtering loop itself has to be callable from two places now, so I move it out of onTextChanged into a private method that takes the minimum title length. onTextChanged keeps its logging and its odd length rule. textlength is still count + 1, where count is the number of characters just inserted. The method still returns early while adapter is null, clears listhash, walks listhash_second, and adds every title that passes the length check and contains the lower-cased field text. Then it calls notifyDataSetChanged. So typing behaves exactly as today. For example, typing one letter gives count 1 and textlength 2, and a title of length 1 is still skipped.

The reload path has no count to offer, since no characters were just inserted. I could invent a value that mimics a keystroke, but the length check exists only because of how onTextChanged reads count. Passing 0 from onPostExecute means only the substring test decides. Any title that contains the query is at least as long as the query anyway, so the length check adds nothing there.

onPostExecute only filters when the field is non-empty. An empty field with a minimum length of 0 would match every title and rebuild the same list, so skipping it keeps the unfiltered path identical to today's: build the adapter, set it, done. No extra notifyDataSetChanged runs on a fresh adapter.

I considered building a second, separate adapter list instead of clearing listhash in place. But the comment on the listhash field already explains that the adapter is built over listhash and that refilling it in place changes what the ListView shows. The shared method keeps that contract. The order also matters: the filter must run after the new adapter exists, because the method returns early while adapter is null. Calling it before setAdapter would be a no-op on the first load.

Edge cases. If the field holds text that matches nothing, the reload leaves listhash empty, which is what typing that text would have shown. If a keystroke arrives while a reload is still running, it filters the previous lists through the previous adapter, which is consistent because both belong to the same load. When the reload completes, onPostExecute replaces both lists and reapplies the field's current text, so the final state reflects what the user typed. The very first load in onCreate-then-onResume sees an empty field and shows everything, as today. If ShowAllFavProgramm returned null, the present code fails on size() in the worker, and the new code fails when copying in onPostExecute. I leave that as it is, since guarding it is not part of this feature.

Comments need to follow the code. The header comment describes LoadData as fetching into listhash off the UI thread and building the adapter. It now has to say that the lists are filled on the UI thread and that the current search text is applied. The LoadData javadoc says doInBackground fills both lists, which becomes false. The listhash field comment should note that both lists are only replaced on the UI thread. The remark in onResume about running after opendatabase stays true, and I extend it to mention the reapplied search. The comment that explained why the empty list created in doInBackground gets replaced goes away along with that code. Its point about listhash_second being a separate list moves into onPostExecute.

The onTextChanged javadoc says it does nothing until LoadData has finished, because the lists and adapter are only set there. That stays true, since the guard on adapter now lives in the shared method that onTextChanged calls.

For a test, the existing setup launches the activity through Screens.launch. A useful case puts text in the search field, drives the activity through pause and resume so LoadData runs again, lets the background task and the UI thread settle, and checks the list. The ListView's adapter should hold only favourites whose titles contain the text, ignoring case. A second case pins down that an empty field still shows every favourite after a resume. A third types a character and checks that the keystroke path still skips titles shorter than count + 1, so the old rule is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite programs from the local database as a list that can be filtered by
  * title, with an ad banner above it. Each resume opens a fresh DatabaseHandler and runs LoadData.
- * LoadData fetches the favourites off the UI thread into listhash and keeps a second copy in
- * listhash_second, then builds the adapter over listhash. Typing in the search field rebuilds
- * listhash from listhash_second and refreshes the adapter. The text colour, background colour and
+ * LoadData fetches the favourites off the UI thread and, back on the UI thread, puts them in
+ * listhash with a second copy in listhash_second, builds the adapter over listhash and applies
+ * whatever is already in the search field. Typing in the search field rebuilds listhash from
+ * listhash_second and refreshes the adapter. The text colour, background colour and
  * size come from the "colors" preferences that InfoActivity writes. Backup copies the database
  * file to external storage and records it in filep, which Send_Email_Db then attaches to a share
  * intent.
@@ -57,7 +58,8 @@
 	ProgressDialog progress_dialog;
 	/**
 	 * The list the adapter is built over, so refilling it in place changes what the ListView
-	 * shows; listhash_second keeps the full unfiltered set.
+	 * shows; listhash_second keeps the full unfiltered set. Both are only replaced on the UI thread,
+	 * when LoadData finishes, so filtering never races a reload.
 	 */
 	private ArrayList<ProgramEntity> listhash;
 	private ArrayList<ProgramEntity> listhash_second;
@@ -140,8 +142,21 @@
 
 		Log.d("textlength", textlength + "");
 		Log.d("textstring", textstring + "");
+		applyFilter(textlength);
+
+	}
+
+	/**
+	 * Rebuilds listhash from listhash_second with the titles that contain the current search text,
+	 * ignoring case, and refreshes the adapter. Titles shorter than minlength are skipped before
+	 * matching; LoadData passes 0 so that only the text decides. Does nothing until LoadData has
+	 * finished.
+	 */
+	private void applyFilter(int minlength) {
 		if (adapter == null)
 			return;
+
+		String query = edittext.getText().toString().toLowerCase();
 
 		// Clearing and refilling the list the adapter holds, rather than building a new list, is
 		// what lets notifyDataSetChanged show the filtered rows.
@@ -151,10 +166,10 @@
 
 			name = listhash_second.get(i).getTitle().toLowerCase();
 
-			if ((textlength <= name.length())) {
-				// Matches the whole current field text case-insensitively as a substring, not just
-				// s; an empty field matches every title that passes the length check.
-				if (name.contains(edittext.getText().toString().toLowerCase())) {
+			if ((minlength <= name.length())) {
+				// Matches the whole current field text case-insensitively as a substring; an empty
+				// field matches every title that passes the length check.
+				if (name.contains(query)) {
 					listhash.add(listhash_second.get(i));
 				}
 			}
@@ -250,10 +265,11 @@
 	}
 
 	/**
-	 * doInBackground fills both lists on a worker thread, and onPostExecute builds the adapter on
-	 * the UI thread, where view calls must happen.
-	 */
-	class LoadData extends AsyncTask<String, String, String> {
+	 * doInBackground only reads the favourites on a worker thread. onPostExecute then replaces both
+	 * lists and the adapter on the UI thread, where view calls must happen and where onTextChanged
+	 * also reads the lists, and filters the new list by whatever the search field already holds.
+	 */
+	class LoadData extends AsyncTask<String, String, ArrayList<ProgramEntity>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -261,31 +277,28 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			listhash = new ArrayList<ProgramEntity>();
-			listhash_second = new ArrayList<ProgramEntity>();
-
-			// Replaces the empty list created above; listhash_second then gets its own list
-			// holding the same entries, so filtering can clear listhash without losing the full
-			// set.
-			listhash = databaseHandler.ShowAllFavProgramm();
-
-			for (int i = 0; i < listhash.size(); i++) {
-
-				listhash_second.add(listhash.get(i));
-
-			}
-
-			return null;
+		protected ArrayList<ProgramEntity> doInBackground(String... params) {
+			return databaseHandler.ShowAllFavProgramm();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<ProgramEntity> result) {
 			super.onPostExecute(result);
+
+			// listhash_second gets its own list holding the same entries, so filtering can clear
+			// listhash without losing the full set.
+			listhash_second = new ArrayList<ProgramEntity>(result);
+			listhash = result;
 
 			adapter = new ListViewAdapter(Favourite.this,
 					listhash, textcolor, backcolor, textsize);
 			listset.setAdapter(adapter);
+
+			// The field may still hold text from before the reload, for example after returning
+			// to this screen; without this the full list would show under it. An empty field
+			// leaves the list unfiltered.
+			if (edittext.getText().length() > 0)
+				applyFilter(0);
 
 		}
 
@@ -362,7 +375,8 @@
 			throw sqle;
 		}
 
-		// Runs only after opendatabase, so ShowAllFavProgramm reads an open database.
+		// Runs only after opendatabase, so ShowAllFavProgramm reads an open database; any text
+		// left in the search field is applied again once the reload finishes.
 		new LoadData().execute();
 	}
 
